When someone who is not signed in taps a course in the course list, the sign-in screen opens and a "please log in" message appears. After signing in and coming back, nothing happens. The course they chose is forgotten and they have to find and tap it again. The "my courses" list also stays as it was first fetched, before there was a session.

Returning signed in should open the course that was tapped. The member's own course list should be fetched again so it reflects the new sign-in. Reloading must not repeat courses already shown.

Today the list screen fetches its data once, from the @AfterViews init. When my is 1 it asks for the member's own courses with an empty parameter map. Otherwise it sends type as parentx to the public list. In both cases the reply arrives at handler under code 6. The handler appends one CurseItem per return_data entry to datas, builds a fresh CourseListAdatper and installs an item click listener.

That listener checks the stored member_id through Futil.getValue. If it is present, it routes the tap by is_true. If it is missing, it starts RegistActivity_ and shows the log-in message, and that is all. Which course was tapped is not kept anywhere. After the detour through sign-in, the user lands back on this screen and has to tap the course again.

The second gap is in the my == 1 case. The request carries no member parameters, so whatever identifies the member probably travels with the session inside Futil.xutils. If the screen is opened before signing in, the reply is probably empty or not the member's list. Nothing ever asks again, because init is the only place a request is made.

So the screen needs a notion of "reload". Before that can be safe, the handler has to stop appending blindly. It adds to datas without ever clearing it, which is harmless with a single request but would double every course on a second reply. I clear datas at the start of the code 6 branch, before the try.

The partial-parse behaviour stays as it is. A missing idx or namex still throws JSONException, which ends the loop, keeps the entries parsed before it, and still binds the adapter after the catch. The only difference is that "what datas holds" now means what this reply produced, not what earlier replies left behind. The comment after the catch says the opposite today, so I rewrite it. I also rewrite the handler's doc comment, which names init as the caller of Futil.xutils.

For the request itself I split init. It keeps @AfterViews, sets the title and then calls a new loadCourses. loadCourses holds the existing request lines untouched: the same endpoints, the same parentx parameter, the same code 6, and still no type when my is 1. Its first statement records whether the member was signed in at that moment. That flag is what tells onResume whether a reload is due.

I prefer this over reloading on every onResume. Every return from the detail screens would fire another request and rebuild the adapter for no reason. The flag limits the reload to the one transition that matters: a list fetched signed out, shown again signed in. It is also only consulted when my is 1. The public list is keyed by type, not by member, so signing in does not change it.

For the remembered tap, I keep the CurseItem itself rather than the list position. A reload may arrive in a different order or with different contents, and a stored index could then point at another course or past the end of datas. Holding the item means the course the user actually chose is the one that opens, whatever the list looks like by then.

The routing that lived inline in onItemClick moves into a private openCourse(CurseItem). The tap path and the resume path then share exactly the same is_true rule. A value of 1 or 2 goes to TrueTitleActivity_ with namex, idx, ftype and is_true; anything else goes to CurseDetailPayActivity_ with idx and ftype. The existing comment about is_true moves with it. The member_id test also becomes a private isSignedIn, written with the same two Futil.getValue calls and the same empty-string comparison, so the meaning of "signed in" does not drift.

In onResume I first compute isSignedIn once. If my is 1, the last load was signed out, and the member is now signed in, I call loadCourses. Then I take pendingCourse and clear it. I open it only if the member is now signed in.

Clearing it even when sign-in did not happen is deliberate. Otherwise a user who backs out of the sign-in screen, and later signs in from somewhere else, would be thrown into a course they tapped long ago. On the very first onResume, pendingCourse is null and loadedSignedIn was just set by init, so nothing extra happens. Returning from the detail screens hits the same no-op. The override calls super.onResume() first. I declare it protected, which is probably how BaseActivity inherits it from Activity; that still has to be checked against BaseActivity.

Two examples. First, my is 0, is_true is 0, no member_id is stored, and the user taps the entry whose idx is "12". Today that opens RegistActivity_, shows the message, and on return the list just sits there. With the new lines the same tap stores that item. After the user signs in and comes back, onResume finds member_id set and opens CurseDetailPayActivity_ with idx "12" and the screen's type as ftype, with no second tap.

Second, my is 1 and the screen is first opened signed out. Today the one my_course reply is final for the life of the activity. Now loadedSignedIn is false after that first load. When the user returns signed in, onResume calls loadCourses again. The new reply replaces datas instead of being appended to it.

Some edge cases follow from the handler being the only writer of datas, on the main thread. Two overlapping replies are handled one after the other, and each rebuilds the list completely. A tap on the not-signed-in path always reads datas.get(position) from the adapter currently bound, so the stored item is the one that was on screen. If a reload is running while the pending course opens, the detail screen starts and the list refreshes underneath it, which is harmless. Nothing is removed that other code can reach: setItemClick, the @Extra fields my, type and is_true, and the handler code 6 all stay as they are.

A test should pin down four things. A tap while signed out, followed by a resume with member_id set, opens the remembered course exactly once, routed by is_true as before. A resume without sign-in drops the pending course, and a later signed-in resume opens nothing. With my set to 1, a signed-out load followed by a signed-in resume issues one more my_course request, and a further resume issues none. Feeding the handler the same two-entry reply twice leaves datas with two items, not four.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of courses fetched from the server and decides where a tap on one of them goes.
- * init picks the request: when my is 1 it asks for the member's own courses with no parameters,
- * otherwise it sends type as parentx to the public course list. The reply comes back to handler
- * under code 6, which turns each return_data entry into a CurseItem, binds the list and installs
- * the click listener. A tap needs a stored member_id; without one the sign-in screen opens
- * instead.
+ * loadCourses picks the request: when my is 1 it asks for the member's own courses with no
+ * parameters, otherwise it sends type as parentx to the public course list. The reply comes back to
+ * handler under code 6, which replaces the list with one CurseItem per return_data entry, binds the
+ * list and installs the click listener. A tap needs a stored member_id; without one the sign-in
+ * screen opens instead and the tapped course is kept. Back on this screen, a kept course opens if
+ * the member is now signed in, and the member's own list is fetched again once a sign-in has
+ * happened since it was last loaded.
  */
 package com.tornelor.al.activity;
 
@@ -42,6 +44,10 @@
     private CourseListAdatper adapter;
     private Context context = this;
     private List<CurseItem> datas = new ArrayList<>();
+    // The course tapped while signed out; opened on return if the member signed in meanwhile.
+    private CurseItem pendingCourse;
+    // Whether member_id was set when the last request was sent.
+    private boolean loadedSignedIn;
     @ViewById(R.id.title)
     TextView title;
     @Extra
@@ -49,14 +55,15 @@
     @Extra("")
     String type;
     /**
-     * Only code 6 is handled, the same code init passes to Futil.xutils; any other message is
-     * ignored.
+     * Only code 6 is handled, the same code loadCourses passes to Futil.xutils; any other message
+     * is ignored. Each reply replaces what datas held before, so a reload does not repeat courses.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 6) {
+                datas.clear();
                 try {
                     JSONArray jsonArray = ((JSONObject) msg.obj).getJSONArray("return_data");
                     // Each entry needs idx and namex strings. A missing key throws JSONException,
@@ -71,21 +78,16 @@
                     e.printStackTrace();
                 }
                 // The adapter is built after the catch, so a partly parsed or failed reply still
-                // shows whatever datas already holds.
+                // shows the entries this reply produced before the failure.
                 adapter = new CourseListAdatper(datas, context);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (Futil.getValue(context, "member_id", 2) != null && !Futil.getValue(context, "member_id", 2).toString().equals("")) {
-                            // is_true comes from the launching screen. A value of 1 or 2 sends the
-                            // tap to TrueTitleActivity with name, id, type and is_true; any other
-                            // value opens the pay detail screen with only id and type.
-                            if(is_true != 1&& is_true != 2){
-                            CurseDetailPayActivity_.intent(context).extra("idx", datas.get(position).getIdx()).extra("ftype", type).start();}
-                            else {TrueTitleActivity_.intent(context).extra("namex", datas.get(position).getNamex()).extra("idx", datas.get(position).getIdx()).extra("ftype",type).extra("is_true",is_true).start();
-                            }
+                        if (isSignedIn()) {
+                            openCourse(datas.get(position));
                         } else {
+                            pendingCourse = datas.get(position);
                             RegistActivity_.intent(context).start();
                             showMessage("请登录");
                         }
@@ -108,9 +110,49 @@
     @Extra
     int is_true;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean signedIn = isSignedIn();
+        // The member's own list was fetched without a session, so fetch it again once signed in.
+        if (my == 1 && !loadedSignedIn && signedIn) {
+            loadCourses();
+        }
+        // A kept course is used once; if sign-in did not happen it is dropped.
+        if (pendingCourse != null) {
+            CurseItem course = pendingCourse;
+            pendingCourse = null;
+            if (signedIn) {
+                openCourse(course);
+            }
+        }
+    }
+
+    private boolean isSignedIn() {
+        return Futil.getValue(context, "member_id", 2) != null && !Futil.getValue(context, "member_id", 2).toString().equals("");
+    }
+
+    /**
+     * is_true comes from the launching screen. A value of 1 or 2 sends the course to
+     * TrueTitleActivity with name, id, type and is_true; any other value opens the pay detail
+     * screen with only id and type.
+     */
+    private void openCourse(CurseItem course) {
+        if (is_true != 1 && is_true != 2) {
+            CurseDetailPayActivity_.intent(context).extra("idx", course.getIdx()).extra("ftype", type).start();
+        } else {
+            TrueTitleActivity_.intent(context).extra("namex", course.getNamex()).extra("idx", course.getIdx()).extra("ftype", type).extra("is_true", is_true).start();
+        }
+    }
+
     @AfterViews
     void init() {
         title.setText(R.string.courselist);
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        loadedSignedIn = isSignedIn();
         HashMap<String, String> hashMap = new HashMap<>();
         // When my is 1, type is not sent at all.
         if (my == 1) {
